Starting a search while old results are on screen, then scrolling to the end before the answer arrives, mixes two searches. The list treats the scroll as an ordinary next-page request, so the first page of the new search is added below the old posters instead of replacing them. A search's first page should always replace the list, and reaching the end should request nothing while that search is unanswered. Pull-to-refresh must stay available during a search. An answer that arrives before the request call returns must not leave paging blocked. Sorting out answers from overlapping requests is out of scope.

The trouble is in how the fragment decides what an answer means. onSearchPosterSuccess receives only a bean, with nothing in it that the code uses to tell which request it belongs to. It looks at pageIndex at the moment the answer lands: 1 means replace, anything else means append. But pageIndex is moved when a request is sent, so any request sent in between changes the meaning of the one still on its way.

There are guards against that, but they have a hole. onLoadMore and onRefreshing both return early when refreshing or loadingMore is true, and each raises its own flag. search raises neither. It sets newSearch, resets pageIndex to 1, stores the keyword and sends the request, and from the point of view of the guards nothing is happening. A scroll to the end at that moment passes straight through.

Take a concrete case. The grid holds 20 posters for "spring" and the last one has num "120". The user searches for "summer". Under the present lines pageIndex becomes 1 and the request goes out with cursor "-1". The old posters are still there, so the user can reach the bottom. onLoadMore finds both flags false, raises pageIndex to 2 and sends "summer" with cursor "120", a position taken from the spring list.

Now the summer answer arrives with, say, 10 posters. pageIndex is 2, so addData runs and the grid shows 30 posters, 20 of them for a keyword the user has left behind. The load-more answer then arrives and is appended as well, although its cursor had nothing to do with the summer results. Nothing corrects this until another search or a refresh replaces the list.

With the new lines, the same search records SEARCH as the pending request. onLoadMore sees that something is pending and returns without sending anything. When the 10 summer posters arrive, the pending kind is not LOAD_MORE, so replaceData runs and the grid holds exactly those 10. The state goes back to NONE, and the next scroll asks for more with the last summer poster's num as its cursor.

I could simply add a third boolean for searches next to the other two. That closes this hole, but it leaves four pieces of state, pageIndex, newSearch and two flags, plus a fifth, which all describe one fact: what kind of request was sent last and whether it is still open. They can disagree, and that disagreement is the bug. One enum value says it once, and the cursor, the boolean passed to searchPoster and the replace-or-append choice all follow from it.

pageIndex loses nothing by going away. The request carries no page number, and the field is only ever compared with 1. Whether it says 2 or 7 makes no difference. Likewise newSearch is true only for requests that search starts, which is the same as the kind being SEARCH. The values reaching the presenter therefore stay as they are for each kind: "-1" and true for a search, "-1" and false for a refresh, the last num and false for a load-more.

There is a second ordering weakness in the same lines. onLoadMore and onRefreshing call getData first and flip their flag afterwards. If the presenter ever answers during that call, onSearchPosterSuccess clears both flags and then the flip turns loadingMore to true with nothing outstanding. Every later scroll and pull is then ignored until a search brings in another answer. I do not know that the presenter answers that way today, but recording the kind before calling searchPoster makes the order irrelevant, so I do it there for all three.

The tempting next step is to block refresh during a search too, and I decide against it. The only place that clears the state is onSearchPosterSuccess, and I have to check whether a failed request reaches it. If it does not, a failed first load would leave SEARCH pending, and a blocked pull-to-refresh would remove the obvious way to retry. PosterListActivity opens this fragment with its from-home argument set to true, and there a pull is probably the only retry. A refresh also asks for the first page and replaces the list, so letting it through keeps today's freedom.

Holding load-more back after a failed search is a different matter. The old posters are then still in the grid while the keyword has already changed, so a cursor taken from them would be meaningless for the new search. Ignoring the scroll until a refresh or a new search succeeds is the right answer there. The early return is the same thing onLoadMore does today during a refresh, so the layout already has to live with it.

search itself must never wait. PosterSearchActivity calls search(key) and expects the request to go out, so I leave its signature and immediacy alone and let SEARCH take over whatever kind was pending. That has one small visible effect: today a search started during a load-more leaves loadingMore true, so a pull is ignored until an answer comes. Now the pending kind is SEARCH and that pull is accepted, which fits the rule that refresh stays available during a search.

What this does not solve is two answers genuinely outstanding at once, for instance a load-more followed by a search. The first answer clears the state whichever request it belongs to, as it clears the flags now. Telling them apart needs an identity on the answer, which the callback does not carry, and counting answers would go wrong if failures are silent. I keep that out rather than guess at it. An answer that arrives when nothing is pending replaces the list, which is what happens today with pageIndex at 1.

The empty cases keep their meaning. A null bean or an empty poster list still becomes an empty list, which clears the grid after a search or refresh and adds nothing after a load-more. The comments that speak of page 1, of both busy flags and of newSearch would no longer be true, so they have to be reworded along with the class comment, which describes the same fields.

A test should use a fake presenter that records its arguments and lets the test deliver answers. The main case is a search, then onLoadMore, then the search's answer: one request recorded, and the adapter holding only the new posters. Others are a normal load-more that appends and sends the last num, a refresh during a search that does send a request, and a presenter that answers inside searchPoster, after which a second onLoadMore must still go out.

@@ -1,11 +1,12 @@
 /*
  * Shows poster search results in a two-column pull-to-refresh grid and pages through them, using
- * the num of the last loaded poster as a cursor. search, onRefreshing and onLoadMore each set
- * pageIndex and newSearch and then call getData, which forwards the request to
- * PosterSearchPresenter. onSearchPosterSuccess replaces the list on page 1 and appends to it
- * otherwise. The refreshing and loadingMore flags block new requests while one is pending and are
- * cleared when results arrive. When the fragment is opened from the poster home screen, it loads
- * at once, adds a result-count header and uses a different empty view.
+ * the num of the last loaded poster as a cursor. search, onRefreshing and onLoadMore each call
+ * getData with their kind of request, which is kept in pendingRequest and forwarded to
+ * PosterSearchPresenter. onSearchPosterSuccess appends to the list only when a load-more is
+ * pending and replaces it otherwise. Load-more waits for any pending request, refresh waits for
+ * another refresh or a load-more, and search never waits. pendingRequest is cleared when results
+ * arrive. When the fragment is opened from the poster home screen, it loads at once, adds a
+ * result-count header and uses a different empty view.
  */
 package com.mivanix.partner.market.poster.fragment;
 
@@ -46,15 +47,26 @@
      */
     public static final String KEY_CATEGORY_ID = "CategoryId";
     public static final String KEY_FROM_POSTER_MAIN = "isFromPosterMain";
-    private boolean refreshing;
-    private boolean loadingMore;
+    /**
+     * The request whose results are still awaited, or NONE. Only the latest request is kept.
+     */
+    private RequestKind pendingRequest = RequestKind.NONE;
     private PosterSearchPresenter presenter;
     private TextView headerText;
     /**
-     * Starts at 1. The request itself carries no page number, so pageIndex only decides whether
-     * getData sends a cursor and whether results replace or append.
-     */
-    private int pageIndex = 1;
+     * The request itself carries no page number, so its kind decides whether getData sends a
+     * cursor and whether the results replace the list or are appended to it.
+     */
+    private enum RequestKind {
+        /** Nothing is awaited. */
+        NONE,
+        /** First page of a new search; the only kind sent to the presenter as a new search. */
+        SEARCH,
+        /** First page again for the current keyword. */
+        REFRESH,
+        /** The page after the last poster in the adapter. */
+        LOAD_MORE
+    }
     private View emptyView;
 
     private String keyword = "";
@@ -72,11 +84,6 @@
         return fragment;
     }
 
-    /**
-     * True only for requests started by search; refresh and load-more set it to false. It reaches
-     * the presenter as isFirstPageNum.
-     */
-    private boolean newSearch = true; //新一轮的搜索
 
 
     @Override
@@ -163,25 +170,31 @@
 
 
     /**
-     * pageIndex is reset here, so a new search starts from the first page.
+     * Starts a new search from the first page. It is sent at once, even while another request is
+     * pending, and takes that request's place in pendingRequest.
      */
     public void search(String keyword) {
-        newSearch = true;
-        pageIndex = 1;
         this.keyword = keyword;
-        getData();
-    }
-
-
-    private void getData() {
-        // The first page sends "-1" as the cursor. Later pages send the num of the last poster
-        // already in the adapter.
+        getData(RequestKind.SEARCH);
+    }
+
+
+    /**
+     * Sends a request of the given kind. Whether it may be sent now is up to the caller.
+     */
+    private void getData(RequestKind kind) {
+        // Recorded before the presenter is called, so that results delivered during the call
+        // find the right kind and clear it for good.
+        pendingRequest = kind;
+
+        // Searches and refreshes send "-1" as the cursor. A load-more sends the num of the last
+        // poster already in the adapter.
         String lastNum = "-1";
-        if (pageIndex > 1) {
+        if (kind == RequestKind.LOAD_MORE) {
             lastNum = getLastPosterNum();
         }
 
-        presenter.searchPoster(keyword, categoryId, lastNum, newSearch);
+        presenter.searchPoster(keyword, categoryId, lastNum, kind == RequestKind.SEARCH);
     }
 
     public String getLastPosterNum() {
@@ -197,21 +210,23 @@
 
     @Override
     public void onSearchPosterSuccess(PosterSearchBean bean) {
-        // Calls startRefresh and then finishRefresh on the layout. It then clears both busy flags
-        // so the next refresh or load-more is accepted.
+        // Calls startRefresh and then finishRefresh on the layout. It then notes whether these
+        // results continue the list and clears pendingRequest, so the next refresh or load-more
+        // is accepted.
         refreshLayout.startRefresh();
         refreshLayout.finishRefresh();
-        loadingMore = refreshing = false;
+        boolean append = pendingRequest == RequestKind.LOAD_MORE;
+        pendingRequest = RequestKind.NONE;
         List<PosterBean> beans = new ArrayList<>();
-        // A null response or an empty list becomes an empty list. On page 1 that clears the grid
-        // and shows the empty view; on a later page nothing is appended.
+        // A null response or an empty list becomes an empty list. After a search or refresh that
+        // clears the grid and shows the empty view; after a load-more nothing is appended.
         if (bean != null && !CommonUtils.isListEmpty(bean.getPosterList())) {
             beans = bean.getPosterList();
         }
-        if (pageIndex == 1) {
+        if (append) {
+            adapter.addData(beans);
+        } else {
             adapter.replaceData(beans);
-        } else {
-            adapter.addData(beans);
         }
         // The header count comes from the response's posterNum, not from the size of the list just
         // received.
@@ -222,27 +237,22 @@
 
     @Override
     public void onLoadMore() {
-        // Ignored while a refresh or load-more is pending. The flag is set after getData and stays
-        // set until onSearchPosterSuccess clears it.
-        if (refreshing || loadingMore)
+        // Ignored while any request is pending. During a search the adapter still holds the
+        // posters of the previous one, so their last num is no cursor for the new keyword, and
+        // the search's first page must replace them rather than be appended.
+        if (pendingRequest != RequestKind.NONE)
             return;
-        newSearch = false;
-        // Moving pageIndex past 1 makes getData send the last poster's num as the cursor.
-        pageIndex++;
-        getData();
-        loadingMore = !loadingMore;
+        getData(RequestKind.LOAD_MORE);
     }
 
     @Override
     public void onRefreshing() {
-        if (refreshing || loadingMore)
+        // Ignored while a refresh or load-more is pending. A pending search does not block it:
+        // both ask for the first page and replace the list, and pulling to refresh remains a way
+        // to retry a search that never got an answer.
+        if (pendingRequest == RequestKind.REFRESH || pendingRequest == RequestKind.LOAD_MORE)
             return;
-        newSearch = false;
-        // Goes back to page 1 so that results replace the list. Unlike search, it leaves newSearch
-        // false.
-        pageIndex = 1;
-        getData();
-        refreshing = !refreshing;
+        getData(RequestKind.REFRESH);
     }
 
 }
